IsZenlatroXml and IsXmlObjectTyp only search the string for literal tags, so their answers can disagree with what LoadFromXmlString makes of the same string. A type text containing an ampersand or angle bracket is never matched, because it is escaped in the XML. Truncated documents, or documents surrounded by other text, still count as valid, while a root tag with an attribute is rejected. Both checks should judge the actual document and compare types by their plain text, with an absent type counting as empty. Ordinary non-XML text must stay cheap and unlogged, and null must still throw.

The two checks work on the raw characters of the string. IsZenlatroXml asks whether the exact start tag <ZenlatroXmlInfo> occurs anywhere, and IsXmlObjectTyp, after that first test, builds <typ>%s</typ> from each given type and searches for the result. Neither looks at the string as XML, while LoadFromXmlString hands the same string to a real parser and JAXB. So there are two notions of what a valid string is, and they drift apart wherever the raw text and the parsed content differ.

The most damaging case is escaping. In XML an ampersand or a less-than sign inside element text has to be written as an entity, so the raw string never contains the plain type text if that text uses one of them. IsXmlObjectTyp puts the plain text between the tags and therefore searches for something a well-formed document cannot contain. The type texts probably come from item descriptions that people can word freely, so such a character is not far-fetched.

Take a document with <typ>Brief &amp; Karte</typ> and the call IsXmlObjectTyp(xml, "Brief & Karte"). Today the search string is <typ>Brief & Karte</typ>, which does not occur, so the answer is false even though loading the document gives exactly that type. With the new code the parser resolves the entity, the type text is Brief & Karte, the comparison succeeds and the answer is true. For a plain type such as Brief both versions answer true.

The second case goes the other way. The string consisting only of <ZenlatroXmlInfo> passes IsZenlatroXml today, because the tag is there. LoadFromXmlString then fails on it, logs the error and returns an empty instance, so a caller who trusted the check ends up with an object that refers to nothing. Under the new code the parser reports that the document ends too early and the check answers false, which is what a caller wants to know before loading.

I could repair only the first case by escaping the type before building the search string. That means guessing which characters the marshaller escapes and in which form, since a greater-than sign may be written either way and a character reference is equally legal. It also leaves truncated documents and attributes on the root untouched. Reading the document settles all of these at once, and the comparison becomes a plain equals on strings.

The other obvious route is to call LoadFromXmlString from the checks and look at the result. It never returns null and falls back to an empty instance, so a failed load cannot be told apart from a document with empty fields, and every ordinary string would put an error in the log. It also builds a JAXBContext on each call, which is a lot of work for a yes or no question. A small pass with XMLStreamReader gives the answer without binding anything.

What the checks and the load should share is the way the string is opened. The lines that encode the text as UTF-8, configure the XMLInputFactory and create the reader move unchanged in substance into OpenXmlReader, and LoadFromXmlString unmarshals from that. Both sides then see the same characters under the same factory settings, and a later adjustment to those settings reaches both. The catch in LoadFromXmlString still surrounds the call, so a failure while opening is logged there as before.

ReadTypText moves to the first start element, as an unmarshaller has to, and requires it to be ZenlatroXmlInfo without a namespace. Then it reads to the end of the document and tracks the depth, so that only a typ directly below the root counts. getElementText leaves the reader on the matching end tag, which is why the depth is not raised for typ. Reading to the end matters: stopping at the type would still accept a string that is cut off a few elements later.

Ordinary text must stay cheap, because a check like this is probably asked of arbitrary strings, such as dropped or pasted ones. FindTypText therefore first tests whether the root name occurs at all. The name cannot be escaped inside a tag, so this test never turns away a real document. It also keeps the behaviour for null: string.contains still throws NullPointerException, outside the try block, so a null is not quietly turned into a false.

A string that mentions the name but does not parse is a normal outcome of asking, so the catch returns null without logging. The present checks log nothing, and I want to keep it that way; LoadFromXmlString remains the place where a failed read is reported. I catch Exception broadly, as the load does, because a parser may signal a missing root with something other than XMLStreamException.

Some answers change on purpose. A document embedded in other text was accepted and no longer is. Leading text or even a line break before an XML declaration already defeats the parser on loading; for trailing text the outcome of a load may depend on the JAXB implementation, but the string is not a well-formed document either way. In return, a root tag carrying an attribute or a namespace declaration for some prefix is now recognised, although the literal tag search misses it.

There are two small shifts in the type comparison. A missing typ element, or one written as <typ/>, now counts as the empty text, so asking for "" gives true where the literal search gives false; that matches the default of the typ field, which a load leaves in place. And a caller that passes an already escaped text such as Brief &amp; Karte to get around today's behaviour stops matching. I do not expect such callers, but it still has to be checked. A typ with child elements is rejected, which a marshalled String field does not produce.

The signatures stay, including the varargs, and the loop still returns true on the first listed type that fits and false for an empty array. StringHelper is no longer needed here once the format call goes, so its import goes with it, and XMLStreamConstants and XMLStreamException come in. The comments that describe a substring test have to follow, at the top of the file, on the typ field and in the checks. The two element names become constants, and since JAXB binds only non-static fields under field access, they do not show up in the XML.

A test should take a type with an ampersand and one with angle brackets through GetZenlatroXmlString and expect IsXmlObjectTyp to match the plain text, also as the second of two listed types. It should expect false for the lone start tag, for a valid document cut off after its typ element and for a document with text in front, and true for a root with an extra attribute. A document whose typ sits one level deeper should not match that type. Finally, ordinary text should give false, and null should still throw NullPointerException from both checks.

@@ -3,13 +3,13 @@
  * as a small XML document that can be passed around as a String. Instances are built from an
  * IObjectInfo or from a uid and type, serialized with JAXB by SaveToString and read back by
  * LoadFromXmlString, which never returns null. The static helpers wrap these steps and offer
- * substring checks that tell whether a string is such an XML and of which type. Equality and
- * hashing consider only the uid.
+ * checks that tell whether a string is such an XML and of which type; they read the document with
+ * the same parser settings as LoadFromXmlString, but without JAXB. Equality and hashing consider
+ * only the uid.
  */
 package de.zenlatro.jpa.network;
 
 import de.zenlatro.config.local.LogHelper;
-import de.zenlatro.core.helper.StringHelper;
 import de.zenlatro.core.network.helper.ZenlatroUID;
 
 import java.io.ByteArrayInputStream;
@@ -25,6 +25,8 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 
 import persistent.IObjectInfo;
@@ -37,9 +39,13 @@
 @XmlRootElement( name = "ZenlatroXmlInfo" )
 public class ZenlatroXmlInfo 
 {
-  /**
-   * Type text of the referenced object; IsXmlObjectTyp matches on its serialized element
-   * <typ>...</typ>.
+  // Element names as JAXB writes them; static fields are not part of the XML.
+  private static final String ROOT_ELEMENT = "ZenlatroXmlInfo";
+  private static final String TYP_ELEMENT = "typ";
+
+  /**
+   * Type text of the referenced object; IsXmlObjectTyp compares with the unescaped text of its
+   * serialized element typ.
    */
   String typ = "";
   String name = "";     // der Beschreibungstext für das Item
@@ -78,19 +84,11 @@
     // callers never receive null.
     if ( xml_string != null ) {
       try {
-        // The string is encoded as UTF-8 and the reader decodes it as UTF-8, so non-ASCII
-        // characters survive the round trip.
-        final InputStream xml_stream = new ByteArrayInputStream( xml_string.getBytes( StandardCharsets.UTF_8 ) );
         final JAXBContext context = JAXBContext.newInstance( ZenlatroXmlInfo.class );
         final Unmarshaller um = context.createUnmarshaller();
-        // keine DTDs und externen Entities zulassen
-        final XMLInputFactory xif = XMLInputFactory.newFactory();
-        xif.setProperty( XMLInputFactory.SUPPORT_DTD, Boolean.FALSE );
-        xif.setProperty( XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE );
-        final XMLStreamReader xml_reader = xif.createXMLStreamReader( new InputStreamReader( xml_stream, StandardCharsets.UTF_8 ) );
-        // Unmarshalling through the configured StAX reader rather than the raw stream is what puts
-        // those factory settings into effect.
-        return (ZenlatroXmlInfo) um.unmarshal( xml_reader );
+        // Unmarshalling through the configured StAX reader rather than a raw stream is what puts
+        // the factory settings of OpenXmlReader into effect.
+        return (ZenlatroXmlInfo) um.unmarshal( OpenXmlReader( xml_string ) );
       } catch ( Exception e ) {
         LogHelper.LogError("ZenlatroXml.LoadFromXml: " + e.getLocalizedMessage() );
       }
@@ -214,19 +212,83 @@
   //======================================================================
   public static boolean IsZenlatroXml(String string)
   {
-    // A plain substring test, not a parse: it needs the exact start tag <ZenlatroXmlInfo> with no
-    // attributes, and a null argument throws NullPointerException.
-    return string.contains("<ZenlatroXmlInfo>");
+    // The whole string must be a well-formed document with the root ZenlatroXmlInfo; text in which
+    // the tag merely occurs gives false. A null argument throws NullPointerException.
+    return FindTypText( string ) != null;
+  }
+  //======================================================================
+  /**
+   * Returns the type text of the document in string, "" if it has no typ element, or null if
+   * string is not a ZenlatroXmlInfo document.
+   */
+  private static String FindTypText( String string )
+  {
+    // The root name always appears literally, so ordinary text is turned away without a parser.
+    if( !string.contains( ROOT_ELEMENT )) return null;
+
+    try {
+      return ReadTypText( string );
+    } catch ( Exception e ) {
+      // Not being such an XML is a normal answer here, so it is not logged.
+      return null;
+    }
+  }
+  //======================================================================
+  private static String ReadTypText( String xml_string ) throws XMLStreamException
+  {
+    final XMLStreamReader xml_reader = OpenXmlReader( xml_string );
+    while( !xml_reader.isStartElement() ) {
+      xml_reader.next();
+    }
+    if( !IsElement( xml_reader, ROOT_ELEMENT )) return null;
+
+    String typ_text = "";
+    int depth = 1;
+    // Read to the end of the document, so that a truncated string fails as it does on loading.
+    while( xml_reader.hasNext() ) {
+      final int event = xml_reader.next();
+      if( event == XMLStreamConstants.START_ELEMENT ) {
+        if( depth == 1 && IsElement( xml_reader, TYP_ELEMENT )) {
+          // getElementText also consumes the end tag, so depth stays as it is.
+          typ_text = xml_reader.getElementText();
+        } else {
+          depth++;
+        }
+      } else if( event == XMLStreamConstants.END_ELEMENT ) {
+        depth--;
+      }
+    }
+    return typ_text;
+  }
+  //======================================================================
+  private static boolean IsElement( XMLStreamReader xml_reader, String element_name )
+  {
+    // Parsers report a missing namespace as null or as an empty string.
+    final String namespace = xml_reader.getNamespaceURI();
+    return element_name.equals( xml_reader.getLocalName() ) && ( namespace == null || namespace.isEmpty() );
+  }
+  //======================================================================
+  private static XMLStreamReader OpenXmlReader( String xml_string ) throws XMLStreamException
+  {
+    // The string is encoded as UTF-8 and the reader decodes it as UTF-8, so non-ASCII
+    // characters survive the round trip.
+    final InputStream xml_stream = new ByteArrayInputStream( xml_string.getBytes( StandardCharsets.UTF_8 ) );
+    // keine DTDs und externen Entities zulassen
+    final XMLInputFactory xif = XMLInputFactory.newFactory();
+    xif.setProperty( XMLInputFactory.SUPPORT_DTD, Boolean.FALSE );
+    xif.setProperty( XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE );
+    return xif.createXMLStreamReader( new InputStreamReader( xml_stream, StandardCharsets.UTF_8 ) );
   }
   //======================================================================
   public static boolean IsXmlObjectTyp(String string, String ... typ_array)
   {
-    if( !IsZenlatroXml(string)) return false;
+    final String typ_text = FindTypText( string );
+    if( typ_text == null ) return false;
     
-    // Returns true on the first listed type whose full element appears, e.g. typ_array {X, Y}
-    // matches a string containing <typ>Y</typ>; an empty array gives false.
+    // Returns true on the first listed type that equals the unescaped type text, e.g. typ_array
+    // {X, Y} matches a document with <typ>Y</typ>; an empty array gives false.
     for( String typ: typ_array) {
-      if( string.contains(StringHelper.Format("<typ>%s</typ>", typ))) {
+      if( typ_text.equals( typ )) {
         return true;
       }
     }
